A recommended house and its special tags can only come out of a Parcel: neither class can be created directly by code in other packages, so a screen or a test cannot make up a record of its own. Changing the tags is just as awkward, because callers get only the raw list, which may be null, and have to search it by hand. Let any code create an empty record and a tag, and let a record look up, add or replace, put first and remove tags by tag id, keeping one tag per id when it adds. Existing accessors and the Parcel layout must stay as they are.

The present class is a carrier for one recommended house, and its comments are frank about the limit I want to lift. The record says its Parcel constructor is the only declared one, and that constructor is protected. The nested SpecialListBean says the same of itself: instances come from CREATOR, from this package or from subclasses. Every field has a setter, yet code in another package has no ordinary way to obtain an object to call those setters on.

The second half of the need is the tag list. What the record offers is getSpecialList and setSpecialList, and the setter simply stores the list it is handed. The field's own comment says the list may be null. So anyone who wants to know whether a house carries a given tag, or to swap one tag for a newer one, must check for null, loop, compare ids and perhaps create the list first. The record owns that list and is the right place for the work.

I start with creation. The record gets a public constructor without arguments, because the setters already cover every field and a constructor with nine parameters, several of them neighbouring strings, would invite mix-ups. A builder would repeat each setter under a second name and give nothing in return, since the record is mutable anyway.

The tag is smaller, so it gets two constructors: an empty one, and one that takes id, name and signId together. I keep that parameter order because it is the order in which the tag's values are read from a Parcel according to the comment on that constructor. Two ints separated by a string are still easy to exchange by accident, so the comment on the new constructor says that id is the one the record searches by.

An empty constructor can matter to code that creates objects by reflection. Records probably arrive from the server through a JSON mapper, and such a mapper may start using the empty constructor once it exists. That is why both empty constructors do nothing: strings stay null, numbers stay 0 and the tag list stays null. If I set the list to an empty one there, a reply without tags could turn from null into an empty list, which is a change nobody asks for.

For the tags I want four operations: find by id, put, put first, and remove. Putting first deserves its own method because order carries meaning: the adapter that renders these houses takes the name of the tag at index 0 for its first label. A caller who wants a tag to be seen has to be able to place it there without rebuilding the list.

Identity is by id. A tag also has signId, and I can only infer from the names that id identifies the tag while signId says something further about it. Whether the server always fills id with distinct values still has to be checked; if it left id at 0 for several tags, putting one of them would collapse the others. The existing list accessors remain for callers who do not want identity by id, and nothing applies the rule to a list that is merely set or read.

Duplicates need a decision, since a list given to setSpecialList can hold the same id twice. Take ids 3, 5, 3. Today a caller who replaces the first match by hand leaves the stale last one behind. With putSpecial and a new tag of id 3, the position of the first match, 0, is noted, both old entries go, and the new tag lands at 0, giving 3, 5. Noting the first position is safe because everything taken out sits at or after it, so the index is still valid for the insertion.

Now the null case. With a null list, the caller who writes getSpecialList().add(...) today fails with a NullPointerException. Under the new code putSpecial with id 7, name "Near metro" and signId 2 finds no position, creates an ArrayList, and appends at its size, 0. The list then holds that one tag. On the same null list findSpecial(7) returns null and removeSpecial(7) returns false, and neither of them creates a list, so the difference between null and empty that the field comment describes is not disturbed by a mere question.

Putting first works through the same private helper with position 0. From ids 3, 5, putSpecialFirst with a tag of id 5 takes the old 5 out and gives 5, 3. When the last tag is removed the list is left empty instead of going back to null. The adapter checks both for null and for a size above zero before it reads index 0, so an empty list is fine there.

Some small hazards remain. A list may contain a null element, so the search skips nulls instead of failing on them. Handing a null tag to either put method fails at special.getId() before the list is touched, which I prefer to silently storing a null. Because setSpecialList keeps the caller's own list object, the new methods change that same object; this is how the list returned by the getter behaves already, so I do not take a copy.

I name the methods find, put and remove, and avoid a get or is prefix. Mappers that discover properties through getters could otherwise take a lookup for a field of the record. The ArrayList import is already in use for the field, so no new dependency is needed.

The Parcel format is untouched: no field is introduced, and the order described above writeToParcel still holds. What does change is the truth of several comments. The field comment should say how the by-id methods treat null, the two remarks about an only constructor become false, and "the constructor below" needs to say which constructor it means. The summary at the top should mention that both objects can be made in code.

A test should create a record, set a few fields, put two tags, send it through a Parcel and compare every value, since that is the path these objects are for. It should also pin down the list rules: null stays null after a lookup or a removal, a put on 3, 5, 3 leaves one 3 at the front, putting 5 first on 3, 5 gives 5, 3, and removing a duplicated id takes out every match and returns true. A last case should put a record with no tags through a Parcel and see null come back.

@@ -5,6 +5,9 @@
  * constructor reads them back in the same order and rebuilds the list through the nested CREATOR.
  * Both classes depend on matching write and read order, so a field added on one side has to go at
  * the same position on the other.
+ *
+ * Both can also be made in code, without a Parcel, through their public constructors. The record
+ * then looks up, puts and removes its tags by tag id.
  */
 package com.rensavio.yuduoduo.bean;
 
@@ -25,9 +28,19 @@
     private String SendTime;
     /**
      * May be null; writeTypedList then writes a -1 count, and createTypedArrayList reads that back
-     * as null, so null survives a round trip instead of becoming an empty list.
+     * as null, so null survives a round trip instead of becoming an empty list. The methods that
+     * work by tag id treat null as "no tags"; only putting a tag replaces null with a list, and
+     * removing the last tag leaves an empty list.
      */
     private ArrayList<SpecialListBean> specialList;
+
+    /**
+     * Makes an empty record to be filled in through the setters: strings and the tag list are
+     * null, numbers are 0. The list is left null on purpose, so that a record without tags looks
+     * the same whichever way it was made.
+     */
+    public RecomHouseBean() {
+    }
 
     public String getArea() {
         return Area;
@@ -102,8 +115,75 @@
     }
 
     /**
-     * Each tag carries two ints and a name. Its only declared constructor takes a Parcel, so
-     * instances come from CREATOR or from code in this package or in subclasses.
+     * Returns the first tag with this id, or null when the record has none.
+     */
+    public SpecialListBean findSpecial(int id) {
+        int position = indexOfSpecial(id);
+        return position < 0 ? null : specialList.get(position);
+    }
+
+    /**
+     * Puts a tag on the record. A tag with the same id is replaced where it stands, otherwise the
+     * new one goes to the end. Afterwards the record holds exactly one tag with that id.
+     */
+    public void putSpecial(SpecialListBean special) {
+        placeSpecial(indexOfSpecial(special.getId()), special);
+    }
+
+    /**
+     * Like putSpecial, but the tag always ends up at the front of the list. The order matters to
+     * screens that have room for the first tags only.
+     */
+    public void putSpecialFirst(SpecialListBean special) {
+        placeSpecial(0, special);
+    }
+
+    /**
+     * Removes every tag with this id and tells whether there was one.
+     */
+    public boolean removeSpecial(int id) {
+        int position = indexOfSpecial(id);
+        boolean removed = position >= 0;
+        while (position >= 0) {
+            specialList.remove(position);
+            position = indexOfSpecial(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the tags that share the new one's id, then inserts it at position, or at the end when
+     * position is negative. The position must not lie behind the first tag that is dropped, or it
+     * could point past the end of the shortened list.
+     */
+    private void placeSpecial(int position, SpecialListBean special) {
+        removeSpecial(special.getId());
+        if (specialList == null) {
+            specialList = new ArrayList<SpecialListBean>();
+        }
+        specialList.add(position < 0 ? specialList.size() : position, special);
+    }
+
+    /**
+     * Position of the first tag with this id, or -1. Null entries in the list are skipped.
+     */
+    private int indexOfSpecial(int id) {
+        if (specialList == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialList.size(); i++) {
+            SpecialListBean special = specialList.get(i);
+            if (special != null && special.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each tag carries two ints and a name. Instances come from CREATOR when a record is read
+     * from a Parcel, or from one of the public constructors when code makes a tag itself. The
+     * record tells its tags apart by id alone.
      */
     public static class SpecialListBean implements Parcelable{
 
@@ -128,6 +208,23 @@
         private int id;
         private String name;
         private int signId;
+
+        /**
+         * Makes an empty tag to be filled in through the setters. Set the id before putting the
+         * tag on a record, because the record searches by it.
+         */
+        public SpecialListBean() {
+        }
+
+        /**
+         * Makes a complete tag. The parameters stand in the order in which a Parcel carries them;
+         * id, not signId, is the one a record searches by.
+         */
+        public SpecialListBean(int id, String name, int signId) {
+            this.id = id;
+            this.name = name;
+            this.signId = signId;
+        }
 
         /**
          * Reads id, name and signId in exactly the order writeToParcel writes them; swapping the
@@ -178,8 +275,8 @@
 
     /**
      * The order here is the wire format: a string, a long, four strings, a long, a string, then
-     * the list. The constructor below must read the same sequence, and readLong must line up with
-     * each writeLong.
+     * the list. The Parcel constructor below must read the same sequence, and readLong must line
+     * up with each writeLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,9 +304,9 @@
     };
 
     /**
-     * This is the only declared constructor, so the class has no no-argument constructor and
-     * instances are made from a Parcel via CREATOR. Reading a string where a long was written
-     * would misalign every later field.
+     * Rebuilds a record from a Parcel and is reached via CREATOR; code without a Parcel uses the
+     * public no-argument constructor. Reading a string where a long was written would misalign
+     * every later field.
      */
     protected RecomHouseBean(Parcel in) {
         Area = in.readString();
